The order sync result is awkward to consume. Its error message has no getter, so a failed sync's reason can only be read by parsing toString. Every caller has to work out for itself whether a result is a clean success, a success with orders the server flagged as incomplete or not stored, an incomplete-order rejection, or a plain failure. Building one means passing a hand-computed bit mask. I want the result to expose its error text, classify itself into those outcomes, and hand back the message that fits. I also want the three usual results to be buildable without a mask.

Today the class is a bag of seven values with thin getters. `success`, `isIncompleteRejection`, `incompleteRejectionMessage`, `queuedBatchId` and the two server counts all have getters. `errorMessage` does not, and the header comment admits it can only be seen through equality and `toString`. So when the sync coroutine catches an exception and stores `e.message` in the result, no UI code can show that text without string parsing. That is the most concrete gap, and the rest of the work grows from it.

The second problem is interpretation. A result with `success` true but non-zero `serverIncompleteCount` or `serverNotStoredCount` is not the same as a clean success. A result with `isIncompleteRejection` true is a different failure from one carrying an `errorMessage`. Right now each consumer has to combine the flags and counts in its own order. The UI code that receives a pending sync result probably does some version of this, and it is easy to get subtly different answers in different places. I want a single derived classification on the result itself. It will be a small nested `Outcome` enum with `SUCCESS`, `PARTIAL`, `INCOMPLETE_REJECTION` and `FAILED`, returned by `getOutcome()`.

The rules need a clear precedence because the constructor accepts any combination of values. I check `isIncompleteRejection` first. It is an explicit server verdict and carries its own message, so a result that somehow has both `success` and the rejection flag set is reported as a rejection rather than silently as a success. Next, a result that is not successful is `FAILED`. Only then do the counts matter. A successful result with any server-side problem count above zero is `PARTIAL`, otherwise `SUCCESS`. I considered letting `queuedBatchId` drive a separate "queued" outcome. Nothing in this class says what a queued batch means relative to success, though, so inventing a state for it would be guesswork. The batch id stays a plain value.

For the counts I add `getServerProblemCount()`, the sum of both counts with each clamped at zero through `Math.max`. The constructor does not reject negative numbers. Without the clamp, a stray -1 in one count could cancel a real 1 in the other and report a partial sync as clean. With the clamp, -1 and 2 give 2 rather than 1, and two zeros give zero.

Then `getFailureMessage()` picks the text a UI would actually show. For `INCOMPLETE_REJECTION` it returns `incompleteRejectionMessage`. For `FAILED` it returns `errorMessage`. For the success outcomes it returns null, so a leftover message on a successful result is not surfaced by accident. I also add the plain `getErrorMessage()` getter. Code that wants the raw field regardless of outcome can then have it, and as a Kotlin property it becomes `errorMessage`.

Construction is the last piece. The existing calls pass masks like 126, 120 and 118 alongside arguments that are already the defaults. It works, but the numbers have to be decoded against the constructor comment. I add three static factories: `ofSuccess(queuedBatchId, serverIncompleteCount, serverNotStoredCount)`, `ofIncompleteRejection(message)` and `ofFailure(errorMessage)`. Each calls the existing constructor with explicit values and a mask of 0, so every argument is taken as passed. `ofIncompleteRejection(m)` produces exactly the fields that mask 120 produces today, and `ofFailure(msg)` matches mask 118. The resulting objects are equal to those built the old way.

The constructor itself, `equals`, `hashCode` and `toString` stay as they are. Existing calls keep compiling and keep producing the same values, and the mask semantics are untouched. The only comment that becomes false is the class header's claim that `errorMessage` has no getter. I rewrite that sentence to describe the factories and the outcome classification instead.

Two examples. `SyncResult(true, false, null, null, null, 0, 0, 126)` currently yields an object whose only reading is `isSuccess` true. With the new lines, `getOutcome()` returns `SUCCESS`, `getServerProblemCount()` is 0 and `getFailureMessage()` is null. `SyncResult(false, false, null, "Network down", null, 0, 0, 118)` today hides "Network down" behind `toString`. Now `getErrorMessage()` and `getFailureMessage()` both return "Network down", and `getOutcome()` is `FAILED`. `ofSuccess("b1", 2, 1)` gives `PARTIAL` with a problem count of 3.

Tests should pin down several things. Each factory must be equal, by `equals` and `hashCode`, to the mask-based construction the coroutine uses today. The outcome precedence must hold when both `success` and `isIncompleteRejection` are true. The clamping of negative counts needs a case. `getFailureMessage()` must return null for `SUCCESS` and `PARTIAL` even when a message field is set, and the right message for each failure kind.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of an order sync: a success flag, an incomplete-rejection flag and message, an
  * error message, a queued batch id and two server-side counts. One constructor takes every value
- * plus a bit mask that swaps chosen arguments for defaults. equals, hashCode and toString all use
- * the seven fields, and errorMessage has no getter, so it is visible only through equality and
- * toString.
+ * plus a bit mask that swaps chosen arguments for defaults; static factories build the three usual
+ * results without a mask. getOutcome sorts any result into success, partial success, incomplete
+ * rejection or failure, and getFailureMessage returns the message that fits that outcome. equals,
+ * hashCode and toString all use the seven fields.
  */
 package com.elralio.aide.ui.order;
 
@@ -19,8 +20,20 @@
     private final int serverNotStoredCount;
     private final boolean success;
 
+    /** Coarse classification of a result, derived from the flags and the server counts. */
+    public enum Outcome {
+        SUCCESS,
+        PARTIAL,
+        INCOMPLETE_REJECTION,
+        FAILED
+    }
+
     public final String getIncompleteRejectionMessage() {
         return this.incompleteRejectionMessage;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final String getQueuedBatchId() {
@@ -33,6 +46,13 @@
 
     public final int getServerNotStoredCount() {
         return this.serverNotStoredCount;
+    }
+
+    /**
+     * Orders the server reported as incomplete or not stored; negative counts count as 0.
+     */
+    public final int getServerProblemCount() {
+        return Math.max(0, this.serverIncompleteCount) + Math.max(0, this.serverNotStoredCount);
     }
 
     public final boolean isSuccess() {
@@ -57,8 +77,49 @@
         this.serverNotStoredCount = (defaultsMask & 64) != 0 ? 0 : serverNotStoredCount;
     }
 
+    public static SyncResult ofSuccess(String queuedBatchId, int serverIncompleteCount, int serverNotStoredCount) {
+        return new SyncResult(true, false, null, null, queuedBatchId, serverIncompleteCount, serverNotStoredCount, 0);
+    }
+
+    public static SyncResult ofIncompleteRejection(String incompleteRejectionMessage) {
+        return new SyncResult(false, true, incompleteRejectionMessage, null, null, 0, 0, 0);
+    }
+
+    public static SyncResult ofFailure(String errorMessage) {
+        return new SyncResult(false, false, null, errorMessage, null, 0, 0, 0);
+    }
+
     public final boolean isIncompleteRejection() {
         return this.isIncompleteRejection;
+    }
+
+    /**
+     * An incomplete rejection wins over every other value; otherwise an unsuccessful result is
+     * FAILED, and a successful one is PARTIAL when the server reported any problem orders.
+     */
+    public final Outcome getOutcome() {
+        if (this.isIncompleteRejection) {
+            return Outcome.INCOMPLETE_REJECTION;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return getServerProblemCount() > 0 ? Outcome.PARTIAL : Outcome.SUCCESS;
+    }
+
+    /**
+     * The rejection message for an incomplete rejection, the error message for a failure, and null
+     * for both success outcomes.
+     */
+    public final String getFailureMessage() {
+        switch (getOutcome()) {
+            case INCOMPLETE_REJECTION:
+                return this.incompleteRejectionMessage;
+            case FAILED:
+                return this.errorMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
